When the earbud search has failed and the connect screen is showing the reconnect steps, rotating the device or otherwise having the screen recreated throws that state away. The screen goes back to whichever starting state "first_scan" selects, so the user loses the instructions halfway through following them and may see a connecting state that nothing is driving.

The failure state, with its steps and search button, should come back after the fragment or just its view is recreated. Bringing it back must not start a scan by itself. If any other state was showing, recreation should behave as it does today.

The header comment describes the current rule: the "first_scan" argument picks the starting state. Arguments survive recreation, so a recreated fragment applies that rule again and lands in the same starting state as on its first run. Nothing in the fields or in onDestroyView records that the user had already reached the failure state. onDestroyView only cancels lastAnimation before calling super, and the end of onViewCreated only builds the reconnect instructions, which stay hidden until showRetry makes them visible.

The failure state is the one most worth keeping, because it asks the user to do something that takes time: put the earbuds in the case, close the lid, wait, and open it again. Turning the phone during that is easy. The searching state is different, because it depends on a scan that the listener owns. Bringing it back without knowing whether that scan still runs would be a guess, so I leave it alone.

There are two ways to know that the failure state is showing. One is a flag set in showRetry and cleared in every method that leaves that state, and it goes wrong as soon as one of those methods is forgotten. The other is to ask the view: per the comment in onViewCreated, showRetry is what makes the reconnect steps visible, so the visibility of tvReconnectStep already carries the answer. I prefer the second. It assumes that both layout files start tvReconnectStep hidden, which is probably so, since the steps make no sense on the idle screen, but it should be checked.

Two kinds of recreation matter. In a configuration change the whole fragment is rebuilt, so the answer has to go through onSaveInstanceState and be read back in onCreate. On the back stack only the view is destroyed and the instance stays, so onDestroyView has to copy the answer into a field, wasRetryShown, while the view still exists. The helper isRetryShown reads the view when there is one and otherwise returns the field. That also covers saving a fragment whose view is already gone, or one that was restored but never displayed. Reading the bundle in onCreate rather than in onViewCreated is what makes this last case work.

Restoring belongs at the very end of onViewCreated, after the starting state has been applied and after setStepToReconnect has filled in the text. showRetry can then override whatever was set before it. It normally runs on top of the connecting constraints, while a new view is inflated with the idle ones, so I call addConnectingLayout(false) first. I do not guard that call with isIdleLayout, because the field can still be false from a previous view of the same instance. Passing false also means that no delayed scan is launched, so the user still has to press the search button.

Take a fragment with "first_scan" set to true whose search has failed, and rotate the device. Today the new instance knows only the argument and shows the first-time idle screen. With the new code, tvReconnectStep is visible at save time, so "retry_shown" is stored as true, onCreate sets wasRetryShown to true, and the steps are back. If the device rotates while the screen is searching and the steps are hidden, false is stored, and the argument alone decides, as it does now.

Callers keep the same API. NavigatorImpl still builds the fragment through newInstance with a bundle, and a fresh instance has no saved state, so wasRetryShown is false and its first appearance is unchanged. What still has to be checked is whether MainActivity replaces the fragment or starts a scan when it is itself recreated. A replacement would simply lose the restored state, and a scan that goes through searching() would move the screen on as usual.

A test should call showRetry, recreate the fragment, and assert that tvReconnectStep and cvSearch are visible and that the listener received no scanOrReconnect call, for both values of "first_scan". A second case should detach and reattach the fragment so that only the view is rebuilt. A third should recreate it in the searching state and expect the ordinary starting state.

@@ -2,7 +2,9 @@
  * Drives the earbud search and connect screen. It switches one ConstraintLayout (connectLayout)
  * between the constraints of fragment_connect_search (idle) and fragment_connect (connecting), and
  * toggles the status text, progress, case and earbud images and buttons. The "first_scan" argument
- * picks the starting state, and scans are handed to the listener through disableUIForScan then
+ * picks the starting state, unless the retry state was showing when the view or fragment was last
+ * torn down, in which case the retry state comes back. Scans are handed to the listener through
+ * disableUIForScan then
  * scanOrReconnect. isIdleLayout records which constraint set is applied so searching() can switch
  * first. lastAnimation holds the delayed scan job and is cancelled when the view or fragment is
  * destroyed.
@@ -41,6 +43,11 @@
     companion object {
 
         /**
+         * Saved-state key that tells a recreated fragment to come back in the retry state.
+         */
+        private const val KEY_RETRY_SHOWN = "retry_shown"
+
+        /**
          * A null bundle leaves arguments unset, so onViewCreated skips choosing either starting
          * state.
          */
@@ -72,6 +79,16 @@
      * Overwritten from the "first_scan" argument, which reads as false when the key is absent.
      */
     private var isFirstTime = true
+    /**
+     * Whether the retry state was showing when the view or fragment was last torn down. Read from
+     * the saved state in onCreate and refreshed in onDestroyView.
+     */
+    private var wasRetryShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRetryShown = savedInstanceState?.getBoolean(KEY_RETRY_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +131,13 @@
         }
         // Builds the reconnect instructions once per view; showRetry makes them visible.
         setStepToReconnect()
+        // Runs last so that it overrides the starting state chosen above. The new view has the idle
+        // constraints even if isIdleLayout is still false from an earlier view, so the connecting
+        // constraints are always applied. No scan is started.
+        if(wasRetryShown) {
+            addConnectingLayout(false)
+            showRetry()
+        }
     }
 
     /**
@@ -261,7 +285,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_SHOWN, isRetryShown())
+    }
+
+    /**
+     * True while the reconnect steps are visible, which only showRetry makes them. Without a view,
+     * the last known answer is returned.
+     */
+    private fun isRetryShown(): Boolean {
+        val steps = view?.findViewById<AppCompatTextView>(R.id.tvReconnectStep) ?: return wasRetryShown
+        return steps.visibility == View.VISIBLE
+    }
+
     override fun onDestroyView() {
+        // Remembered while the view still exists, for when only the view is recreated.
+        wasRetryShown = isRetryShown()
         // Also cancelled here because the view is destroyed before the fragment, and requireView()
         // would throw once it is gone.
         lastAnimation?.cancel("")
